The button dialog can always be dismissed with Back or a tap outside it. When that happens none of the button listeners runs, so a caller waiting for the user's choice, such as a turn prompt, never hears back. Callers need a way to require a button press, while existing calls keep working as they do now.

Dialog builds an AlertDialog from a Holo Light wrapped context, assigns the buttons by their position in buttonList, and never touches cancelability. The builder therefore keeps the platform default, which is cancelable. Back or an outside touch closes the dialog without firing the positive, neutral or negative listener. For a dialog whose listeners move the program forward, that leaves it waiting with nothing to show the user. Prompt is different: it is informational and closes itself, has a single acknowledgement button, or with a negative time is left to Back or an outside touch, so dismissing it early does no harm.

I want a cancelable switch on Dialog itself. The existing five-argument signature stays and delegates with true, so every current caller behaves exactly as before. A six-argument form receives the flag and passes it to the builder through setCancelable, next to setIcon and setTitle. I could have let callers build their own AlertDialog, but then they would lose the button placement, the HTML message handling, the window animation and setDialogButtonImage. I also prefer this to setting the flag on the created dialog after the fact. The builder call sits naturally in the existing chain. A non-cancelable dialog also ignores outside touches, so one flag covers both ways out.

One edge case matters. With cancelable false and an empty buttonList, the dialog has no way to close, so the Javadoc has to tell callers to give at least one button. The animation setup, show() and button decoration come after create() and do not depend on the flag.

For example, Dialog(activity, 0, "Your turn", "Line 1\nLine 2", buttons) with two buttons is dismissed today by pressing Back, and neither listener runs. Under the new code that same five-argument call still dismisses on Back, because it passes true. The six-argument call with false keeps the dialog open until OK or the negative button is pressed. A test should check both: the old call still cancels on Back, and the new call with false stays showing after Back and an outside touch.

@@ -79,13 +79,23 @@
      * and two become positive and negative.
      */
     public static void Dialog(Context context, int gIconImageID, String title, String message,    List<DialogButton> buttonList){
+        Dialog(context, gIconImageID, title, message, buttonList, true);
+    }
+    /**
+     * Same as above. With cancelable false, Back and touches outside the dialog are ignored, so it
+     * only closes through one of its buttons and one of their listeners always runs. Pass at least
+     * one button in that case, or the dialog cannot be closed at all.
+     */
+    public static void Dialog(Context context, int gIconImageID, String title, String message,    List<DialogButton> buttonList, boolean cancelable){
         int i = 0;
 
         // The wrapper gives the dialog the Holo Light look whatever the app's own theme is.
         ContextThemeWrapper newContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
 
         AlertDialog.Builder ad = new AlertDialog.Builder(newContext)
-                .setIcon(gIconImageID).setTitle(title);
+                .setIcon(gIconImageID).setTitle(title)
+                // A non-cancelable dialog also ignores outside touches, not only Back.
+                .setCancelable(cancelable);
         // Plain newlines would collapse to spaces in HTML, so they become <br>. A null or empty
         // message leaves the dialog with no message area.
         if((message != null) && !(message.equals(""))) ad.setMessage(Html.fromHtml(message.replaceAll("\n", "<br>")));
